The snapshot quota section on the settings page can show numbers that are no longer true. Once a usage check has filled in the total, remaining and used figures, they stay on screen for good. A later check that fails leaves them as they were, usage tracking stopping leaves them as they were, and while a new check is running on the next appearance the old numbers look current. The section should show a neutral placeholder whenever no current figures are known, so users are not misled about their remaining quota.

Today the quota figures are written in one place only, `onCheckUsageSuccess`. It looks up `totalQuotaValueTextView`, `remainingQuotaValueTextView` and `usedQuotaValueTextView` and formats each value with `"%d"`. `onCheckUsageFailed` and `onUsageStopped` are empty, and their own comments say so: a failed check leaves the views with whatever text they last showed, and stopping changes nothing. In `notifyAllChildWillAppear`, when `UsageManager.getInstance().isEnabled()` holds, `checkUsage` is started and the callback is registered, but the views are not touched. Whatever the last successful answer wrote stays visible until the next success, however long that takes and whether or not it ever arrives.

Because the page is shown and hidden many times through `notifyAllChildWillAppear` and `notifyAllChildWillHidden`, the numbers can easily outlive their truth. The layout's starting text is probably a placeholder or empty, but after the first success there is no way back to a "don't know" state. That is the gap I want to close: the section should say it does not know, rather than repeat an old answer.

I want one small helper that writes all three views from strings, and a single placeholder string, "--", used in every unknown state. `onCheckUsageSuccess` then passes its three formatted numbers to the helper instead of doing the lookups itself, so the views are filled in exactly one place. `onCheckUsageFailed` and `onUsageStopped` pass the placeholder three times. `notifyAllChildWillAppear` also writes the placeholder just before `checkUsage`, inside the same `isEnabled` branch. If the check succeeds, the success callback overwrites it; if it fails, the failure callback writes the same placeholder again.

I considered clearing the views in `notifyAllChildWillHidden` instead of on appear. However, it unsubscribes first and runs while the page is going away, so an appear-time reset puts the placeholder exactly where it matters: in front of the user while the new answer is pending. Another option was to hide `snapshotQuotaLayout` on failure. But `onActivityCreated` decides that layout's visibility from `isEnabled`, and flipping it from the callbacks would mix two meanings of "hidden". Keeping the layout and changing only the text is the smaller, clearer behaviour.

Take a success with a total of 500, 120 used and 380 remaining. Today and afterwards the views read 500, 380 and 120. Now suppose the page is hidden and shown again, and that check fails. Today the views still read 500, 380 and 120, indistinguishable from a fresh answer. With the new lines they read "--" in all three while the check runs and stay "--" after the failure. If that second check instead succeeds with 90 used and 410 remaining, the views pass briefly through "--" and then read 500, 410 and 90.

Edge cases are few. When usage tracking is disabled, nothing changes: the layout is `GONE` and the new reset sits inside the `isEnabled` branch, so the views are not touched at all. The remaining figure is still shown as whatever integer the callback passes, formatted the same way, so success output is unchanged character for character. The helper looks views up through `getView()`, exactly as `onCheckUsageSuccess` does today. The callbacks arrive only while the page is subscribed, since the callback is set to null on hide, so the new callers run under the same conditions as the existing one.

Nothing else in the class needs to change. `SettingFragment` extends this class and calls `notifyAllChildWillAppear` and `notifyAllChildWillHidden`, and it gets the new behaviour through inheritance without any change on its side. The two activities that create the fragment are unaffected. The helper and the placeholder are private, so no caller sees new names. The comments on `onCheckUsageFailed` and `onUsageStopped` become false and have to be rewritten to describe the placeholder.

A test should pin down four things. After a success, the three views show the formatted numbers. After a failure that follows a success, all three show "--". After `onUsageStopped`, they show "--". And on an appearance with usage enabled, the placeholder is in place until a new success arrives, while with usage disabled the views are never written.

@@ -59,6 +59,12 @@
         UsageManager.UsageCallback {
 
     /**
+     * Shown in the snapshot quota views while no current figures are known: before a check
+     * answers, after a check fails and after usage tracking stops.
+     */
+    private static final String QUOTA_PLACEHOLDER = "--";
+
+    /**
      * Reads the host activity into a local that nothing else uses; the view setup happens in
      * refreshSettings and the lifecycle methods instead.
      */
@@ -77,6 +83,9 @@
         // Quota figures are asked for only when the usage feature is on, which matches
         // onActivityCreated showing the quota layout only in that case.
         if (UsageManager.getInstance().isEnabled()) {
+            // Figures from an earlier appearance may be out of date, so they give way to the
+            // placeholder until this check answers.
+            showQuotaFigures(QUOTA_PLACEHOLDER, QUOTA_PLACEHOLDER, QUOTA_PLACEHOLDER);
             UsageManager.getInstance().checkUsage();
             // The callback is registered after checkUsage is started; onCheckUsageSuccess fills
             // the quota text views from this registration.
@@ -804,19 +813,21 @@
     }
 
     /**
-     * A failed usage check leaves the quota views with whatever text they last showed.
+     * A failed usage check replaces the quota figures with the placeholder, so numbers from an
+     * earlier check are not shown as if they were current.
      */
     @Override
     public void onCheckUsageFailed() {
-
-    }
-
-    /**
-     * Stopping usage tracking changes nothing on this page.
+        showQuotaFigures(QUOTA_PLACEHOLDER, QUOTA_PLACEHOLDER, QUOTA_PLACEHOLDER);
+    }
+
+    /**
+     * Once usage tracking stops the last figures no longer follow the account, so the placeholder
+     * is shown instead.
      */
     @Override
     public void onUsageStopped() {
-
+        showQuotaFigures(QUOTA_PLACEHOLDER, QUOTA_PLACEHOLDER, QUOTA_PLACEHOLDER);
     }
 
     /**
@@ -828,15 +839,24 @@
 
         // Each figure is formatted as a whole number; with a total of 500 and 120 used, the views
         // read 500 and 120, and remaining shows whatever value the callback passes.
+        showQuotaFigures(String.format("%d", totalQuota), String.format("%d", remainingSharesQuota),
+                String.format("%d", usedQuota));
+
+    }
+
+    /**
+     * Writes the three quota figures into their text views in one place, so success, failure and
+     * the reset before a check all fill the same views.
+     */
+    private void showQuotaFigures(String total, String remaining, String used) {
         TextView totalTextView = (TextView) getView().findViewById(R.id.totalQuotaValueTextView);
-        totalTextView.setText(String.format("%d", totalQuota));
+        totalTextView.setText(total);
 
         TextView remainingTextView = (TextView) getView().findViewById(R.id.remainingQuotaValueTextView);
-        remainingTextView.setText(String.format("%d", remainingSharesQuota));
+        remainingTextView.setText(remaining);
 
         TextView usedTextView = (TextView) getView().findViewById(R.id.usedQuotaValueTextView);
-        usedTextView.setText(String.format("%d", usedQuota));
-
+        usedTextView.setText(used);
     }
 
     /**
